The order result screen trusts the launch extras too much. If `order_id` or `cust_booking_id` arrives as a number instead of text, the screen crashes on open. If the order id is missing or blank, the status button still opens the order view with nothing valid to load. The screen should accept numeric ids, treat blank ids as absent, and not offer the status button when there is no order.

In `onCreate` the two ids are pulled out of the extras with `(String) extras.get("order_id")` and the same cast for `cust_booking_id`, then stored in `Saree_Common`. The cast is the weak spot. `Bundle.get` returns whatever type the sender used, so an `int` or `long` order id throws a ClassCastException before the screen is ever shown. The cart screen launches this activity with a plain intent. What it puts into the extras probably varies with the order response, so a numeric id is a realistic input. A key that is missing gives null, and an empty or whitespace-only string is stored as it is. The `txt_status` branch of `onClick` then passes `Saree_Common.order_id` straight to `Saree_Pending_OrdersView` with no check, so the user lands on a view that has no order to fetch.

I want one small reader that fetches the raw extra as an Object. It returns null for absent values and otherwise turns the value into text with `String.valueOf` and trims it. If nothing is left after trimming, it returns null. This is better than `getString`, which would quietly return null for a numeric extra and throw the id away. It is also better than catching the ClassCastException, which would lose the value as well. Both ids go through the same reader, so the booking id gets the same handling. The existing assignment still overwrites `Saree_Common` whenever extras are present, so the comment above that block stays true. The case where there are no extras at all stays as it is.

For the button I add a `hasOrderId` check: non-null and not blank after trimming. I use it in two places. At the end of `onCreate` it hides `txt_status` when there is no usable order id, so the user is not offered a dead action. In `onClick` it guards the `txt_status` branch and returns early, in case the button is reached some other way. I keep `txt_go_home` and the back button untouched, because they do not depend on the order. I show no toast and add no new strings. Hiding the button is enough, and it needs no extra resources or imports.

Here are two examples. If the extras carry `order_id` as the integer 57 and `cust_booking_id` as "BK12", the present code crashes at the cast. The new code stores "57" and "BK12", and the status button opens the order view with those values. If `order_id` is "   ", the present code stores the blanks and the button opens an empty order view. The new code stores null and hides the button. There are two changes a caller could notice: blank ids are now stored as null rather than as the blank string, and other ids are stored trimmed.

A test should launch the activity with a numeric `order_id` and check that the screen opens and forwards "57". It should launch with a missing or blank id and check that `txt_status` is gone. It should also check that a normal string id still shows the button and forwards both values unchanged.

@@ -73,10 +73,31 @@
         Saree_Common.access_token = String.valueOf(user.getaccess_token());
         // The extras overwrite the shared order values that the status button later passes on.
         if (extras != null) {
-            Saree_Common.order_id = (String) extras.get("order_id");
-            Saree_Common.cust_booking_id = (String) extras.get("cust_booking_id");
-
-        }
+            Saree_Common.order_id = readIdExtra(extras, "order_id");
+            Saree_Common.cust_booking_id = readIdExtra(extras, "cust_booking_id");
+
+        }
+        // Without an order id the status screen has nothing to load, so its button is hidden.
+        if (!hasOrderId()) {
+            txt_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an id extra whatever type the sender used, for example a number, and returns null
+     * when it is absent or blank so there is no unusable id to pass on.
+     */
+    private String readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private boolean hasOrderId() {
+        return Saree_Common.order_id != null && !Saree_Common.order_id.trim().isEmpty();
     }
 
     private void FindViewById() {
@@ -175,6 +196,9 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.txt_status) {
+            if (!hasOrderId()) {
+                return;
+            }
             Intent orderView = new Intent(Saree_Success_Failed.this, Saree_Pending_OrdersView.class);
             orderView.putExtra("order_id", Saree_Common.order_id);
             orderView.putExtra("cust_booking_id", Saree_Common.cust_booking_id);
